The reader tests can void only a lone sale, and only one made by consume. The void helper opens today's orders expecting a single order and always taps the newest row. The refund check insists the card is back at its full opening balance. So nobody can test that voiding one of several sales hits the chosen order and leaves the others, and their debits, untouched. Families whose sales take another route cannot use the void scenario at all. The helpers should support voiding any listed order, check the card against the orders that remain, and accept any sale route.

Today a void scenario runs through three steps. `voided` signs a consume sale of 12.34 and calls `repeal(home)`. That opens today's orders with `orders(home, 1)`, then `repealCheck(orders)` taps the delete button on row 0 of the order list. After that `refunded(undo)` waits for the void screen, checks its title, asserts that `orders.get(0)` is "REPEAL", and asserts that the card of that order holds exactly 1000000. Every step assumes there is one order, and every step hardcodes that.

So these helpers cannot cover the case that matters most for a void: picking the right order out of several. With two sales stored, `repeal(home)` waits for the order list to hold one entry. It probably gives up on its timeout, because the list holds two. If the count were right, `repealCheck` would still tap row 0, the newest order. Even then, `refunded` would demand the full 1000000 on the card. That balance is wrong whenever another sale on the same card stands and keeps its debit.

The second gap is the sale itself. `twoSalesSigned`, `settled` and `signedAgain` all take a `Sale`, so a family whose trade does not start with a plain consume tap can still use them. `signedAgain` also has an overload that turns a trade class into a `Sale` with a lambda over `consume`. `voided` only takes the trade class, so a family that needs its own `Sale` cannot reuse the void scenario. I follow the pattern that `signedAgain` already set. The existing `voided(home, trade, sign, undoScreen)` becomes a one-line delegate to a new `voided(home, sale, sign, undoScreen)`. The new overload holds the body that the old one has today. Overload resolution has no trouble here: a lambda cannot convert to `Class<?>`, and a class literal cannot convert to `Sale`. Existing callers that pass class literals keep landing on the class overload.

For choosing the order, `repealCheck` gets a row parameter, and the one-argument version delegates with row 0, so it still taps the newest order. `repeal` gets a version that takes the count of orders to wait for and the row to void, and `repeal(home)` delegates with a count of 1 and row 0. `OrdersTest` calls `repeal(home)` and then reaches the undo screen to check a failure. It does exactly what it does today.

Rows and store indices run in opposite directions, and I have to keep that straight. In `signedAgain`, row 1 of a two-order list is the first sale made, the 3.00 one, and the test then reads `orders.get(0).signPic` for it. So the list shows newest first, and the store keeps oldest first. The row-based helpers say "newest first" in their comments. The refund check takes a store index and says "oldest first". I keep the two parameters separate and do not convert one into the other inside the helpers. A conversion would hide an assumption about the list ordering in one more place.

The refund check is where the real thinking goes. I could pass the expected balance in from the caller. That pushes bookkeeping into every scenario, and it makes `refunded(undo)` look arbitrary. A better check follows from what a void means. The voided card should carry the opening balance less the amounts of the orders on that same card that have not been voided. So `refunded(undo, index)` finds the order at the index and asserts it is "REPEAL". Then it sums `amount` over every stored order whose `pan` equals that order's and whose status is not "REPEAL", and asserts the card balance equals 1000000 minus that sum. Orders on other cards are left out, so if a sale were ever made on a different test card it would not skew the result.

For the existing single-sale path the sum is empty and the expected balance is 1000000, the same value asserted today. `refunded(undo)` delegates with index 0, so `voided` and any other caller get the same waits, the same title check, the same status check and the same balance. Nothing is loosened.

Here are example values. A single signed sale of 12.34 is voided: the store holds one order, status "REPEAL", and the sum over standing orders is 0. The expected balance is 1000000 before and after this work. For the new case, sales of 3.00 and 12.34 are signed and the older is voided through row 1 of two. The store then holds order 0 with amount 300 and status "REPEAL", and order 1 with amount 1234 still standing. The sum is 1234, so the expected balance is 998766. The old helpers could not express this at all. They would wait for a single order, and even past that they would void the 12.34 sale instead.

The new scenario spells out those steps for a family test to call. It signs a 3.00 sale, then a 12.34 sale, voids row 1 of the two listed, and runs `refunded` on store index 0. It then pins the things that show the right order was hit: order 0 carries 300, order 1 carries 1234 and is not "REPEAL", and the kept order's card stands at 1000000 minus 1234. That last assertion repeats part of what `refunded` computes, but as a literal, so a fault in the summing loop cannot pass silently. I want this to fail loudly if the void screen refunded the wrong order, or both. Like `signedAgain`, it comes in a `Sale` form and a trade-class form that builds the `Sale` from `consume`.

To say "not voided" I need `assertFalse`. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically, so I add `assertFalse` beside them. I do not assert a particular status for the standing sale. The lines here show "SETTLED" only after a settlement and "SUCCESS" only for a recharge. Nothing shows what a plain signed sale is marked, so a specific value would be a guess.

There are some edge cases. The summing loop calls `order.pan.equals(o.pan)` with the voided order on the left. That order's `pan` is already used to look the card up, so it is probably never null. Other orders' pans may be anything, and `equals` handles a null argument. `amount` and `balance` are compared with int literals elsewhere, so they are probably int or long. I accumulate into a long and compare against a long expression, which works for either width. The file already spells `java.util.List` out in full rather than importing it, and I keep that style. Both sales in the scenario use whatever card mode the test has set. I do not touch `jtf.card.mode`, so this scenario leaks no property that others would have to clean up.

The sequence before the void mirrors `signedAgain`: two sales followed by a wait for two orders in the list. `signedAgain` shows that the order screen can be opened straight after the last sign screen, so I expect `repeal(home, 2, 1)` to behave. Whether a family's void screen really refunds the older order by itself is what the family tests will find out. Pinning that down is the point of the scenario.

Several comments go stale with this work and need fixing. The comment on `refunded(undo)` now says it handles the only order, and the new overload's comment describes the balance rule in words. The comment on `repeal(home)` already says "the only order", which stays true. The `voided` class overload keeps its comment, and the `Sale` one is documented as "the same" in the way `signedAgain` does it.

@@ -1,6 +1,7 @@
 package com.lefu8.jtf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -331,8 +332,13 @@
 
 	/** Taps the void button of the newest order; the void check. */
 	static Activity repealCheck(Activity orders) throws Exception {
+		return repealCheck(orders, 0);
+	}
+
+	/** Taps the void button of the order on the row of the list (newest first); the void check. */
+	static Activity repealCheck(Activity orders, int row) throws Exception {
 		ListView list = (ListView) orders.findViewById(R.id.order_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
 		Activity check = AppRun.next(orders);
 		assertTrue(check instanceof RepealCheck);
 		return check;
@@ -340,23 +346,48 @@
 
 	/** Taps void on the only order, then confirms; the swipe screen. */
 	static Activity repeal(UISubMain home) throws Exception {
-		Activity check = repealCheck(orders(home, 1));
+		return repeal(home, 1, 0);
+	}
+
+	/** Waits for the count of orders, taps void on the order of the row (newest first), then confirms; the swipe screen. */
+	static Activity repeal(UISubMain home, int count, int row) throws Exception {
+		Activity check = repealCheck(orders(home, count), row);
 		check.findViewById(R.id.repeal_ok).performClick();
 		return AppRun.next(check);
 	}
 
-	/** The void screen shows success: the order is voided, the card refunded. */
+	/** The void screen shows success: the only order is voided, the card refunded. */
 	static void refunded(Activity undo) throws Exception {
+		refunded(undo, 0);
+	}
+
+	/**
+	 * The void screen shows success: the order of the index (oldest first) is voided, and its card
+	 * holds its opening balance less only the orders on it that still stand.
+	 */
+	static void refunded(Activity undo, int index) throws Exception {
 		AppRun.waitFor("the void", () -> undo.findViewById(R.id.swipe_continue).isShown());
 		assertEquals(undo.getString(R.string.repeal_succecss), ((TextView) undo.findViewById(R.id.title)).getText().toString());
-		Store.Order order = AppRun.merchant().orders.get(0);
+		java.util.List<Store.Order> orders = AppRun.merchant().orders;
+		Store.Order order = orders.get(index);
 		assertEquals("REPEAL", order.status);
-		assertEquals(1000000, AppRun.server.getStore().card(order.pan).balance);
+		long spent = 0;
+		for (Store.Order o : orders) {
+			if (order.pan.equals(o.pan) && !"REPEAL".equals(o.status)) {
+				spent += o.amount;
+			}
+		}
+		assertEquals(1000000 - spent, AppRun.server.getStore().card(order.pan).balance);
 	}
 
 	/** A signed sale voided from today's orders: the void screen shows success, the card is refunded. */
 	static void voided(UISubMain home, Class<?> trade, Class<?> sign, Class<?> undoScreen) throws Exception {
-		signed(consume(home, "12.34", trade), sign);
+		voided(home, amount -> consume(home, amount, trade), sign, undoScreen);
+	}
+
+	/** The same, with the sale given. */
+	static void voided(UISubMain home, Sale sale, Class<?> sign, Class<?> undoScreen) throws Exception {
+		signed(sale.trade("12.34"), sign);
 		refunded(AppRun.reach(repeal(home), undoScreen));
 	}
 
@@ -519,6 +550,27 @@
 		signedAgain(home, amount -> consume(home, amount, trade), sign);
 	}
 
+	/**
+	 * Two signed sales, the older voided from its row of today's orders: that one is voided and
+	 * refunded, the newer stands and still holds its amount on the card.
+	 */
+	static void olderVoided(UISubMain home, Sale sale, Class<?> sign, Class<?> undoScreen) throws Exception {
+		signed(sale.trade("3.00"), sign);
+		signed(sale.trade("12.34"), sign);
+		refunded(AppRun.reach(repeal(home, 2, 1), undoScreen), 0);
+		java.util.List<Store.Order> orders = AppRun.merchant().orders;
+		assertEquals(300, orders.get(0).amount);
+		Store.Order kept = orders.get(1);
+		assertEquals(1234, kept.amount);
+		assertFalse("REPEAL".equals(kept.status));
+		assertEquals(1000000 - 1234, AppRun.server.getStore().card(kept.pan).balance);
+	}
+
+	/** The same, with sales by consume to the trade screen of the class. */
+	static void olderVoided(UISubMain home, Class<?> trade, Class<?> sign, Class<?> undoScreen) throws Exception {
+		olderVoided(home, amount -> consume(home, amount, trade), sign, undoScreen);
+	}
+
 	/** The key test screen loads the host's IC public keys, then its IC parameters, into the reader. */
 	static void icKeysLoaded(Activity keys) throws Exception {
 		keys.findViewById(R.id.add_pk_btn).performClick();
